When the first load of an enterprise's responsibility records fails, whether from a network error, a failure code or a response without an object, the screen stays completely blank. The user gets a toast, and the only way to try again is to guess that pull-to-refresh still works. A successful but empty first page shows the "no data" placeholder, but that placeholder does nothing when tapped. Whenever nothing has been loaded, the screen should show the placeholder, and tapping it should reload the first page. Records that are already on screen must not be affected.

Today `onRecordLoaded` adds the type-2 placeholder in only one case: when the response has code 1 with a non-null object and the list is still empty after the merge. The other outcomes only touch the refresh state. A null `objectBean` just calls `enableLoadMore(refreshLayout,false)`. A null record or a failure code toasts `record.message` when there is one and disables load-more. `onRequestError` dismisses the dialog, finishes the refresh layout and toasts "网络异常~". None of these put anything into `list`, so on a first visit the recycler has nothing to draw and the page is empty below the title.

The placeholder holder `VH3` only sets its layout params and injects views. It has no click handling, so even where it does appear it is a dead end. I want one behaviour for every path: if nothing is loaded, show the placeholder, and let a tap on it start a fresh first-page load.

For the retry I use `SmartFreshUtil.autoRefresh(refreshLayout)`, the same call `initView` makes on start. It goes through the refresh listener to `onRefresh` and then `getData(1)`, and it shows the refresh header, so the retry looks exactly like the initial load. Calling `getData(1)` directly from the holder would skip that feedback and would not set the layout's refreshing state. `onRequestError` relies on that state to decide the finish flag, so skipping it could finish the wrong way. I guard the tap with `!refreshLayout.isRefreshing()`, which the file already uses, so repeated taps do not stack requests. The listener goes in the `VH3` constructor rather than in `onBindViewHolder`. The action does not depend on the item, and the comment saying footer and placeholder rows need no binding stays true.

I add one small helper that appends the type-2 `AnyItem` when `list` is empty and reports whether it did. The success path calls it in place of its inline check and then notifies as before, so its behaviour does not change. The two failure branches in `onRecordLoaded` and `onRequestError` call it and notify the adapter only when something was added. That avoids a pointless full rebind when records are already on screen.

Once the list holds anything, the size check makes every failure path leave it alone. A failed load-more on page 3 with 40 records shown changes nothing, just as now. A failed refresh with old data also keeps the old data. The existing promise that a null record or failure code leaves the list untouched therefore still holds whenever something is loaded. I reword the doc comment to add the one exception, an empty list, and extend the `onRequestError` comment the same way. `page` is not touched in `onRequestError`, so a later load-more there still asks for the same page.

The placeholder is itself an entry, so repeated failures never duplicate it: after the first failure the size is 1 and the helper adds nothing. When a retry succeeds, `page == 1` triggers `list.clear()`, which drops the placeholder before the rows go in. When a retry returns an empty page, the helper puts exactly one placeholder back. Load-more is already disabled on every path that leaves only the placeholder, so a load-more can never append records after it.

Example: the first request fails with a `VolleyError`. Today `list` stays at size 0, `getItemCount` returns 0 and the user sees a blank area and a toast. With the change, `list` becomes a single `AnyItem(2, ...)` entry and the no-data layout appears. Tapping it calls `autoRefresh`, which leads to `getData(1)`. If that returns 20 rows, the list is cleared and refilled with 20 type-0 entries, load-more is enabled and `page` ends at 2, the same as a normal first load.

Second example: 20 records are on screen, and a pull-to-refresh returns a record with a failure code. Before and after, the message is toasted, load-more is disabled and all 20 records stay. The helper sees a size of 20 and neither adds nor notifies.

One compromise remains. The placeholder layout is the generic no-data view, so after a network error it still reads as "no data" and not as an error. The toast that fires on the same path explains the cause, and the tap-to-retry makes the screen useful again. A separate error layout would need a new resource, which is more than this asks for.

A test should pin down these cases. After a first-load `onRequestError`, `list` holds exactly one type-2 item. A second failure still leaves exactly one. A failure with records present leaves the list unchanged. A successful page 1 after failures contains no type-2 item. Tapping the placeholder while `refreshLayout` is already refreshing starts no further request.

@@ -107,7 +107,8 @@
     /**
      * With pageSize 20, a first page of 20 rows replaces the list, enables load-more and leaves
      * page at 2. A second page of 5 rows then appends 5 records and a footer and turns load-more
-     * off. On a null record or a failure code the list is left untouched.
+     * off. On a null record, a null object or a failure code the list is left untouched, except
+     * that an empty list receives the tappable placeholder so the user can retry.
      */
     private void onRecordLoaded(FindEmergency5EnterpriseDetailRecord record,int pageNo){
         this.page = pageNo;
@@ -136,31 +137,52 @@
                     }
                 }
                 // The empty placeholder is added only when the list holds nothing after the merge.
-                if(list.size() == 0){
-                    list.add(new AnyItem(2,new Object()));
-                }
+                addPlaceholderIfEmpty();
                 myAdapter.notifyDataSetChanged();
                 page ++;
             }else {
                 SmartFreshUtil.enableLoadMore(refreshLayout,false);
+                if(addPlaceholderIfEmpty()){
+                    myAdapter.notifyDataSetChanged();
+                }
             }
         } else {
             if (record != null) {
                 DebugUtil.toast(record.message);
             }
             SmartFreshUtil.enableLoadMore(refreshLayout,false);
+            if(addPlaceholderIfEmpty()){
+                myAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Page is left as it was, so retrying load-more asks for the same page. Here the finish flag
      * is taken from whether refreshLayout is still refreshing, because the page number is not
-     * passed to this handler.
+     * passed to this handler. If nothing is loaded yet, the tappable placeholder is shown so the
+     * screen is not left blank.
      */
     private void onRequestError(VolleyError volleyError) {
         this.loadingDialog.dismiss();
         SmartFreshUtil.finishSmart(refreshLayout,refreshLayout.isRefreshing());
         DebugUtil.toast("网络异常~");
+        if(addPlaceholderIfEmpty()){
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the empty placeholder into list when it holds nothing, and reports whether it did.
+     * The placeholder can be tapped to reload, so a first load that fails or returns no rows
+     * leaves something to retry from instead of a blank screen.
+     */
+    private boolean addPlaceholderIfEmpty(){
+        if(list.size() == 0){
+            list.add(new AnyItem(2,new Object()));
+            return true;
+        }
+        return false;
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
@@ -279,6 +301,12 @@
                 // Full width and content height.
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ViewInjectUtil.initNotInActivity(this,itemView);
+                // Tapping the placeholder reloads the first page, unless a refresh is already running.
+                itemView.setOnClickListener(v -> {
+                    if(!refreshLayout.isRefreshing()){
+                        SmartFreshUtil.autoRefresh(refreshLayout);
+                    }
+                });
             }
         }
 
